A goods material comes back from the server as raw fields, and nothing turns it into something a share screen can use. Images stay in whatever order they arrived despite carrying a sort number, deleted ones sit among the live ones, and image paths lack a scheme and host. Each screen has to work all that out alone, and screens can disagree. The model should offer the images to share in proper order, their full addresses for a given prefix, the cover image, and whether there is anything to share. Existing accessors and parsing must behave as today.

The model is a pure carrier at the moment. Its header comment says so outright: every class only stores and returns fields, with no checks and no derived values. That is fine for receiving a payload, but a goods material exists to be shared, and sharing needs answers that raw fields do not give directly.

The first gap is order. Each image has a materialImageSort, and the comment on it says the list is kept in the order it was set and nothing sorts it by that value. So a caller that walks getGoodsInfoMaterialImageList shows images in arrival order, and the number that is meant to decide the order has no effect.

The second gap is the path. The comment on materialImageUrl notes that the sample value has no scheme or host, so it is not a complete URL on its own. Every consumer has to glue a prefix on, and every consumer has to decide what to do about slashes. The third is delFlag, a String on both the material and the image, which nothing here interprets.

Take a list with three images: sort 2 with path goods/b, sort 1 with path goods/a, and sort 3 with path goods/c and delFlag "1". Today the getter hands back b, a, c, and the caller has three bare paths. With the new code, shareImages gives a then b, and shareImageUrls("base/") gives base/goods/a and base/goods/b. The cover is a, where taking the first element of the raw list gives b.

I could sort and filter inside setGoodsInfoMaterialImageList, but I reject that. The getter is documented as returning the same list object that was set, so changes through it change the record. Sorting in the setter would either reorder the caller's own list or break that identity. The parser may also fill the field without going through the setter, in which case the work would silently not happen. Computing on demand into a fresh list avoids both problems.

Naming matters more than usual here. The program builds this object with MKAddGoodsMaterialResponse.parseModel from a JSON string, and I have not checked which mapper sits behind it. Some mappers treat every get or is method as a property when they write an object out. So the derived methods are called shareImages, shareImageUrls, coverImage, hasShareContent, resolveImageUrl and canShare, and none of them looks like a bean property. The header comment records that convention so the next person keeps to it.

The layers are non-static inner classes, and I leave them that way, because making them static would break any code that creates one through its enclosing instance. That has a side effect on where shared pieces live: older language levels do not allow static methods in an inner class. The comparator, the deleted constant and the join helper therefore sit on the outer response class as private statics, where the nested classes can reach them directly.

For the flag, the only value the present comments quote is "0". I take "1" as the deleted value, which is probably right given how such flags are usually paired, but it should be checked against the server's definition. I compare against "1" rather than requiring "0", so a missing or unfamiliar flag leaves an image in. Hiding a valid picture because a field is absent seems the worse mistake. Putting the constant first in the equals call also copes with a null flag.

An image with a null or empty path cannot be shown anywhere, so canShare excludes it as well. This keeps the results consistent with one another: shareImageUrls never contains a null, and coverImage never returns an entry that has nothing to load. On an image taken straight from the raw list, resolveImageUrl returns null when there is no path, instead of handing back a bare prefix that looks like an address.

Ordering needs care with ties. materialImageSort is an int, so an image whose number never arrives reads 0. If all of them read 0, the comparator reports them equal, and since Collections.sort is stable the arrival order survives, which is the best guess available. If only one is missing its number it sorts first. I accept that, because the field cannot tell an unset value from a real 0. The comparator compares the two ints rather than subtracting them, which avoids overflow on extreme values.

Joining covers the slash cases explicitly. The prefix base with path goods/a gains a slash, base/ with goods/a is simply concatenated, and base/ with /goods/a drops one slash, so all three give base/goods/a. A path that already contains a scheme separator is returned unchanged, since prefixing it would produce nonsense. A null or empty prefix also returns the path as it stands. The prefix is a parameter because this model has no knowledge of which image server is in use and should not start guessing.

hasShareContent answers for the whole material. It is false when the material's own delFlag is "1", and otherwise true if there is non-blank text or at least one shareable image. A text of two spaces with no images gives false, while the same text with one live image gives true. The image methods deliberately ignore the material's flag, so a management screen can still display the pictures of a deleted material; their comment says so.

Some comments become false or incomplete once this exists. The header's claim of no derived values has to go, and the remark that nothing sorts by materialImageSort needs to say that the stored list stays unsorted while shareImages does the ordering. The notes on the list, on the image path and on the String flags gain a pointer to the method that handles each concern. The fields, getters and setters themselves are left alone, so what parsing fills in and what current callers read does not move.

A test should pin the three-image example above, and also check that the raw getter still returns the same list object in its original b, a, c order after shareImages runs. Beyond that I would cover equal sort numbers keeping their order, a null image list giving an empty result and a null cover, an image with no path being skipped, the slash combinations, an already complete address passing through, and hasShareContent for a deleted material, a blank text and an image-only material. A parse through parseModel is worth including too, to confirm that the extra methods do not disturb the mapping.

@@ -1,7 +1,9 @@
 /*
  * Models a response payload in three nested layers: the response holds a Data, Data holds one
- * material record, and that record holds a list of image entries. Every class here only stores and
- * returns fields through plain getters and setters, with no checks and no derived values. Data,
+ * material record, and that record holds a list of image entries. The getters and setters only store
+ * and return fields, with no checks. The other methods work out what sharing a material needs (image
+ * order, complete image addresses, cover) from those fields and never change them; their names avoid
+ * get and is, so that they are not mistaken for properties of the payload. Data,
  * MyMaterialBean and GoodsInfoMaterialImageListBean are non-static inner classes, so creating one
  * in code needs an instance of the class that encloses it, for example response.new Data().
  */
@@ -9,6 +11,9 @@
 
 import com.brilelia.lib.business.base.MKBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,30 @@
  */
 
 public class MKAddGoodsMaterialResponse extends MKBaseResponse {
+
+    /**
+     * Value of delFlag, on a material or on an image, that marks the record as deleted. Any other
+     * value, null included, counts as not deleted.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * Orders images by ascending materialImageSort. Images with the same value compare as equal,
+     * so a stable sort leaves them in the order they arrived.
+     */
+    private static final Comparator<Data.MyMaterialBean.GoodsInfoMaterialImageListBean> SHARE_ORDER =
+            new Comparator<Data.MyMaterialBean.GoodsInfoMaterialImageListBean>() {
+                @Override
+                public int compare(Data.MyMaterialBean.GoodsInfoMaterialImageListBean left,
+                                   Data.MyMaterialBean.GoodsInfoMaterialImageListBean right) {
+                    int leftSort = left.getMaterialImageSort();
+                    int rightSort = right.getMaterialImageSort();
+                    if (leftSort == rightSort) {
+                        return 0;
+                    }
+                    return leftSort < rightSort ? -1 : 1;
+                }
+            };
 
     /**
      * Stays null until setData is called, and getData returns it as is, so callers must check for
@@ -34,6 +63,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a prefix and an image path with exactly one slash between them. A path that already
+     * has a scheme is returned unchanged, and so is any path when the prefix is null or empty.
+     */
+    private static String joinImageUrl(String imagePrefix, String path) {
+        if (imagePrefix == null || imagePrefix.length() == 0 || path.contains("://")) {
+            return path;
+        }
+        boolean prefixHasSlash = imagePrefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return imagePrefix + path.substring(1);
+        }
+        if (prefixHasSlash || pathHasSlash) {
+            return imagePrefix + path;
+        }
+        return imagePrefix + "/" + path;
     }
 
     /**
@@ -67,7 +115,8 @@
         /**
          * Holds one material. asynFlag, showFlag, materialType and delFlag are Strings even though
          * the sample shows digits, so compare them with equals, for example "0".equals(delFlag),
-         * never with ==.
+         * never with ==. To learn whether the material can be shared at all, call hasShareContent,
+         * which takes delFlag into account.
          */
         public class MyMaterialBean {
             private String createtime;
@@ -88,7 +137,8 @@
             private String delFlag;
             /**
              * Null until set; the getter returns this same list object, so changes made through it
-             * change this record.
+             * change this record. It holds every image as received, deleted ones included and in no
+             * particular order; shareImages gives the ones to show, in order.
              */
             private List<GoodsInfoMaterialImageListBean> goodsInfoMaterialImageList;
 
@@ -170,6 +220,60 @@
 
             public void setGoodsInfoMaterialImageList(List<GoodsInfoMaterialImageListBean> goodsInfoMaterialImageList) {
                 this.goodsInfoMaterialImageList = goodsInfoMaterialImageList;
+            }
+
+            /**
+             * Lists the images to share by ascending materialImageSort, leaving out those that are
+             * deleted or have no path. The result is a new list, empty when there is nothing to
+             * show, so changing it does not touch this record. The material's own delFlag is not
+             * looked at here; hasShareContent does that.
+             */
+            public List<GoodsInfoMaterialImageListBean> shareImages() {
+                List<GoodsInfoMaterialImageListBean> images = new ArrayList<>();
+                if (goodsInfoMaterialImageList == null) {
+                    return images;
+                }
+                for (GoodsInfoMaterialImageListBean image : goodsInfoMaterialImageList) {
+                    if (image != null && image.canShare()) {
+                        images.add(image);
+                    }
+                }
+                Collections.sort(images, SHARE_ORDER);
+                return images;
+            }
+
+            /**
+             * Gives the complete addresses of shareImages, in the same order.
+             *
+             * @param imagePrefix scheme and host that the stored image paths are relative to
+             */
+            public List<String> shareImageUrls(String imagePrefix) {
+                List<String> urls = new ArrayList<>();
+                for (GoodsInfoMaterialImageListBean image : shareImages()) {
+                    urls.add(image.resolveImageUrl(imagePrefix));
+                }
+                return urls;
+            }
+
+            /**
+             * The first of shareImages, meant as the thumbnail of a share, or null when the
+             * material has no image to share.
+             */
+            public GoodsInfoMaterialImageListBean coverImage() {
+                List<GoodsInfoMaterialImageListBean> images = shareImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
+            /**
+             * Tells whether there is anything to share: the material is not deleted, and it has
+             * either a text that is not blank or at least one image to share.
+             */
+            public boolean hasShareContent() {
+                if (DEL_FLAG_DELETED.equals(delFlag)) {
+                    return false;
+                }
+                boolean hasText = materialContext != null && materialContext.trim().length() > 0;
+                return hasText || !shareImages().isEmpty();
             }
 
             /**
@@ -190,13 +294,13 @@
                 private String createtime;
                 /**
                  * Position of the image among its siblings; the sample numbers the two images 1
-                 * and 2. The list is kept in the order it was set and nothing here sorts it by
-                 * this value.
+                 * and 2. The stored list is kept in the order it was set; only the result of
+                 * shareImages is sorted by this value.
                  */
                 private int materialImageSort;
                 /**
                  * In the sample this is a path with no scheme or host, so it is not a complete URL
-                 * on its own.
+                 * on its own; resolveImageUrl completes it.
                  */
                 private String materialImageUrl;
                 private int materialImageId;
@@ -230,6 +334,19 @@
                     this.materialImageUrl = materialImageUrl;
                 }
 
+                /**
+                 * Completes materialImageUrl with the given prefix. A path that already has a
+                 * scheme is returned as it is; the result is null when the image has no path.
+                 *
+                 * @param imagePrefix scheme and host that the stored path is relative to
+                 */
+                public String resolveImageUrl(String imagePrefix) {
+                    if (materialImageUrl == null || materialImageUrl.length() == 0) {
+                        return null;
+                    }
+                    return joinImageUrl(imagePrefix, materialImageUrl);
+                }
+
                 public int getMaterialImageId() {
                     return materialImageId;
                 }
@@ -246,6 +363,15 @@
                     this.materialId = materialId;
                 }
 
+                /**
+                 * Tells whether this image belongs in a share: it is not deleted and has a path.
+                 */
+                public boolean canShare() {
+                    return !DEL_FLAG_DELETED.equals(delFlag)
+                            && materialImageUrl != null
+                            && materialImageUrl.length() > 0;
+                }
+
                 public String getDelFlag() {
                     return delFlag;
                 }
